The password dialog accepts a hint, but the text a caller passes is thrown away and the password field never shows it. Make the given hint appear as the field's placeholder, whether it is set before or after the dialog is shown, so screens can tell users which password is wanted. Without a hint, the field should look as it does today.

Today setHint takes a String and does nothing but return this. The value is not stored, and initViews only looks up et_password and moves on to the submit button, so the field keeps whatever placeholder the layout gives it. The method looks like a working option in a chained call, and a caller has no sign that its text is lost. With setHint("支付密码") the present lines return the dialog and change nothing on screen.

The field does not exist when a caller chains setters before show, because pwdInput is assigned only in initViews. The text therefore has to be remembered and applied once the view is found. A dialog may also be held and adjusted while it is open; BaseConfireActivity, for one, keeps its instance in a field. I want a later call to take effect at once too, so one small helper serves both moments and does nothing while the view or the text is missing. Setting the hint only in initViews would be shorter, but would silently ignore later calls, which is the same fault in a smaller form.

With the new lines, setHint("支付密码") before show is stored and becomes the placeholder when initViews runs; after show, the same call replaces the placeholder immediately. If setHint is never called, or gets null before show, the layout's placeholder stays. Null on an open dialog leaves the current placeholder alone, and an empty string blanks it, which I take as a deliberate request. The signature and the returned this do not change, so chains still compile. Any caller that already passes a hint will start to see it, so existing calls still have to be checked for stale wording.

setSubtitle ignores its argument in the same way, but I leave it alone, since it probably needs a view of its own in the layout. A test should read getHint() from et_password for a hint set before show, one set after show, and none at all, where it must equal the layout's own value.

@@ -72,8 +72,23 @@
         return this;
     }
 
+    private String hint;
+
+    /**
+     * Sets the placeholder of the password field, before or after show. Null leaves the
+     * placeholder the field already has.
+     */
     public ShuRuMiMaDialog setHint(String hint) {
+        this.hint = hint;
+        applyHint();
         return this;
+    }
+
+    // The field exists only once initViews has run, so an earlier hint waits until then.
+    private void applyHint() {
+        if (pwdInput != null && hint != null) {
+            pwdInput.setHint(hint);
+        }
     }
 
     public ShuRuMiMaDialog setSubtitle(String subtitle) {
@@ -93,6 +108,7 @@
 
     private void initViews() {
         pwdInput = (EditText) findViewById(R.id.et_password);
+        applyHint();
         //提交密码
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
